The Fragmentist trade handler checks the villager profession ten separate times, once before each listing. Every check is the same comparison, so the method reads as ten unrelated guarded blocks. Adding a trade means copying the guard yet again, and one mistyped copy would quietly attach a listing to the wrong profession. I want the handler to decide once whether the event concerns the Fragmentist and then add the listings level by level in a flat sequence. Every profession must end up with exactly the trades it gets today.

Right now `registerTrades` is a chain of ten `if` blocks. Each one opens with the same test, `event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()`, and appends one `BasicItemListing` to `event.getTrades().get(n)` for a level from 1 to 5, two listings per level. The header comment describes exactly this: each block checks the profession before it appends, so any other profession fails every check.

Nothing here is wrong today. The cost is structural. The profession is known when the event arrives and cannot change partway through the handler, yet the code asks about it ten times. A reader has to check all ten conditions to be sure they really are identical. Someone adding an eleventh trade has to copy the guard again, and a copy that compares against the wrong profession, or that gets dropped, would still compile and would leak a listing onto a villager type other than the Fragmentist. The repetition also hides the useful shape of the method: two trades per level, in level order.

My plan is to test the profession once at the top and return immediately for anything that is not the Fragmentist. The ten `add` calls then run as a flat sequence at the method's base indentation. Each listing keeps its arguments exactly as they are: the same items, counts, max uses of 10, 5 experience and 0.05f price multiplier, in the same order, going to the same levels. The explanatory comments stay with the calls they describe. The comment about the three-stack form stays above the second level-1 call, the spike stone comment above the first level-3 call, and the comment about levels 4 and 5 above the first level-4 call.

The code suggests another option: keep one `if` wrapping all ten calls. That would also remove the repetition, but the whole body would stay nested one level deep, and the next trade would still have to go inside the right brace. An early return makes the rule explicit, states it once, and lets every later line assume the Fragmentist. I am also not pulling the shared 10, 5, 0.05f into constants or a helper here. That is a separate decision about how listings are built, and this change should only be about how the profession is checked.

Here is what two inputs do. Suppose the event fires for some other profession. Under the present lines, all ten comparisons evaluate to false and nothing is added to any level. Under the new lines, the single comparison `!=` evaluates to true, the method returns, and again nothing is added. Now suppose it fires for the Fragmentist. Today ten comparisons succeed and level 1 receives the 1 emerald for 22 ingots listing and then the 27 ingots plus block for 5 emeralds listing, and so on through level 5. After the change, one comparison fails the `!=` test, execution falls through, and the same ten listings land in the same lists in the same order.

The only behaviour that could plausibly depend on this is the order of listings within a level, since the villager probably draws from each level's list. I keep the calls in their current order so that question never comes up. `event.getTrades().get(n)` is called exactly as before for each level. Whatever the event provides for levels 1 to 5 is used the same way, and a level that was missing would fail the same way it would today.

The header comment has to change, because "each of its ten blocks checks the profession" will no longer be true. It will instead say that the handler returns at once for any other profession and then appends the listings level by level. The Javadoc on the method, about shared max uses, experience and price multiplier, stays accurate and needs no change. No imports change, and the method's name and signature stay the same for the event bus.

A test should fire a `VillagerTradesEvent` for an unrelated profession and assert that the list sizes at levels 1 through 5 are unchanged. It should then fire one for the Fragmentist and assert that each of those levels gains exactly two listings, with the level-1 pair appearing emerald-for-ingots first and the two-payment trade second, matching what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Adds trades to villagers of the Fragmentist profession, two offers at each level from 1 to 5.
  * The class listens on the game event bus, and the handler runs once per profession when trade
- * tables are built. Each of its ten blocks checks the profession before appending one listing to
- * the list for its level, so any other profession fails every check and gets nothing.
+ * tables are built. It checks the profession once and returns at once for any other profession,
+ * which therefore gets nothing; for the Fragmentist it appends the listings level by level.
  */
 package net.mcreator.johnathanminecraftineightybiomes.init;
 
@@ -21,51 +21,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			// One emerald buys 22 fragment ingots.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 22), 10, 5, 0.05f));
+		// The profession cannot change during the handler, so it is checked once.
+		if (event.getType() != MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
+			return;
 		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			// The three-stack form takes two payments: 27 fragment ingots plus one fragment block
-			// buy 5 emeralds.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 27), new ItemStack(MinefinitymodModBlocks.FRAGMENT_BLOCK.get()),
-							new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.SPIKE_STONE.get(), 3), new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LAMP.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LOG.get(), 2), new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			// 35 spike stone buy one blue minefinity stone, the largest input count among these
-			// listings.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.SPIKE_STONE.get(), 35), new ItemStack(MinefinitymodModItems.BLUE_MINEFINITY_STONE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(MinefinitymodModItems.PINK_MINEFINITY_STONE.get()), new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LAMP.get(), 12), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			// Keys of getTrades() are profession levels, so 4 and 5 are the last two tiers a
-			// Fragmentist unlocks.
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LAMP.get(), 25), new ItemStack(MinefinitymodModBlocks.MINEFINITY_BLOCK.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(MinefinitymodModBlocks.FRAGMENT_BLOCK.get(), 8), new ItemStack(MinefinitymodModItems.VOIDED_MINEFINITY_GAUNTLET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 7), new ItemStack(MinefinitymodModItems.FRAGMENT_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinefinitymodModVillagerProfessions.FRAGMENTIST.get()) {
-			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(MinefinitymodModItems.PINK_MINEFINITY_STONE.get(), 2), new ItemStack(MinefinitymodModItems.MINEFINITY_SWORD.get()), 10, 5, 0.05f));
-		}
+		// One emerald buys 22 fragment ingots.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 22), 10, 5, 0.05f));
+		// The three-stack form takes two payments: 27 fragment ingots plus one fragment block
+		// buy 5 emeralds.
+		event.getTrades().get(1)
+				.add(new BasicItemListing(new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 27), new ItemStack(MinefinitymodModBlocks.FRAGMENT_BLOCK.get()),
+						new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.SPIKE_STONE.get(), 3), new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LAMP.get()), 10, 5, 0.05f));
+		event.getTrades().get(2)
+				.add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LOG.get(), 2), new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 8), 10, 5, 0.05f));
+		// 35 spike stone buy one blue minefinity stone, the largest input count among these
+		// listings.
+		event.getTrades().get(3)
+				.add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.SPIKE_STONE.get(), 35), new ItemStack(MinefinitymodModItems.BLUE_MINEFINITY_STONE.get()), 10, 5, 0.05f));
+		event.getTrades().get(3)
+				.add(new BasicItemListing(new ItemStack(MinefinitymodModItems.PINK_MINEFINITY_STONE.get()), new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LAMP.get(), 12), 10, 5, 0.05f));
+		// Keys of getTrades() are profession levels, so 4 and 5 are the last two tiers a
+		// Fragmentist unlocks.
+		event.getTrades().get(4)
+				.add(new BasicItemListing(new ItemStack(MinefinitymodModBlocks.FRAGMENTED_LAMP.get(), 25), new ItemStack(MinefinitymodModBlocks.MINEFINITY_BLOCK.get()), 10, 5, 0.05f));
+		event.getTrades().get(4).add(
+				new BasicItemListing(new ItemStack(MinefinitymodModBlocks.FRAGMENT_BLOCK.get(), 8), new ItemStack(MinefinitymodModItems.VOIDED_MINEFINITY_GAUNTLET.get()), 10, 5, 0.05f));
+		event.getTrades().get(5)
+				.add(new BasicItemListing(new ItemStack(MinefinitymodModItems.FRAGMENT_INGOT.get(), 7), new ItemStack(MinefinitymodModItems.FRAGMENT_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+		event.getTrades().get(5).add(
+				new BasicItemListing(new ItemStack(MinefinitymodModItems.PINK_MINEFINITY_STONE.get(), 2), new ItemStack(MinefinitymodModItems.MINEFINITY_SWORD.get()), 10, 5, 0.05f));
 	}
 }
